Changing the account password gives feedback that goes stale. After a failed attempt, the tip under the fields keeps showing the old complaint while the user corrects the fields. It changes only on the next tap, and a server message such as "wrong current password" stays up until then. A second tap while the request is still running sends a second request. After a wrong current password, the wrong value stays in its field. Once the user has tried to submit, the tip should follow the fields as they change. Only one request should go out at a time, and a rejected current password should be cleared and focused so it can be typed again.

Today the screen checks the three fields only inside submit(). It trims the texts and calls check(), which returns the string id for the first problem or 0. A non-zero id goes to tv_modify_password_tip via setText(int), and nothing is sent. When the check passes, the tip is cleared, showProgress() runs and a ModifyPasswordRequest is added under TAG. The tip line therefore changes at only three moments: a tap on the button, a failed response, or a passed check. Nothing in between touches it.

That is the cause of the stale feedback. Suppose the user enters old "x", new "abc12" and confirm "abc12" and taps the button. check() returns password_regex because "abc12" is only five characters. The user then types a "3" into the new password field. The new value "abc123" now passes the regex and is not of a single character class, yet the tip still says password_regex. The real remaining problem, that confirm "abc12" no longer matches, is hidden until the next tap. The same happens after a server failure. Once modify_password_wrong_old or the server's errorMessage is shown, it stays no matter what the user types.

I want the tip to follow the fields, but only after the user has tried to submit once. If every field were validated live from the start, the user would see input_pwd after the first keystroke into an empty form. That is noise before they have finished anything. So I add a flag, validateWhileTyping, which submit() sets before it checks. One TextWatcher is shared by et_old_password, et_new_password and et_confirm_password. Its afterTextChanged calls onFieldChanged(), which re-runs check() on the current trimmed texts and shows the result. Because check() stays the single source of truth, the live tip and the tip on tap can never disagree, and the order of the checks stays as it is. That order is empty fields, then the regex, then the weakness test, then the confirm mismatch.

With the same example under the new code, the tap still shows password_regex. Typing the "3" into the new password re-runs check("x", "abc123", "abc12"). That now yields security_password_not_match, so the tip moves to the problem that is really left. Typing the "3" into confirm gives check("x", "abc123", "abc123") == 0, and the tip line is cleared. A server tip is replaced in the same way by the first keystroke after the failure. That is the wanted behaviour, because whatever the server complained about may no longer hold for the edited values.

To clear or set the tip in one place, I add showTip(int). For 0 it calls setText(""), and otherwise setText(tip). The existing remark that setText(int) loads a string resource moves there with it. submit() calls showTip(tip) and returns on a non-zero id. Before, it set the tip and returned, or cleared the tip and went on, so the outcome on tap is the same. The trimming moves into a small fieldText(EditText) helper, so submit() and the watcher read the fields identically. I keep the comment that the confirm text only feeds check().

The second weakness is double submission. Each tap that passes check() calls RequestManager.getInstance().add(...) again with the same TAG. Whether showProgress() blocks further taps probably depends on the base class, and I do not want to lean on that. A submitting flag is the direct guard. submit() returns at once while it is set. It is set just before showProgress(), and each response callback clears it. Disabling btn_modify_password would be the other obvious route. But then an empty form could no longer be tapped to get the input_pwd tip, and that is current behaviour worth keeping. A silent early return changes nothing about what a first tap does.

The flag also matters to the watcher. onFieldChanged() does nothing while submitting is true. Otherwise typing during the request would overwrite the tip while the server's answer is still pending, and that answer would then overwrite the typed-in tip a moment later. Keeping the tip untouched until the response arrives makes the sequence predictable. The response sets the tip, and the next keystroke after it re-checks.

The third part is error code 20010. The screen already maps it to modify_password_wrong_old. Now it also clears et_old_password and requests focus on it, so the user types the current password again instead of hunting for the wrong characters in a masked field. The order inside onResponseFailed is the subtle point. Clearing the field fires the watcher. If submitting were already false, onFieldChanged() would run check("", ...) and put input_pwd on the tip line. So the field is cleared while submitting is still true, the wrong-old tip is set after that, and submitting = false is the last statement of the callback. The other failure branch keeps its text exactly: the server's message, or network_error when that message is empty.

The success path only gains submitting = false next to hideProgress(null). The toast and finish() stay as they are, so the flag hardly matters there, but it keeps the two callbacks symmetrical. releaseResources() still cancels by TAG. If the request is cancelled, no callback runs, but the screen is going away then, so a flag left set does no harm.

Some edge cases. A watcher that fires from setText("") during a 20010 failure is handled by the ordering above. Whitespace-only input trims to empty in both paths, so live checking reports input_pwd exactly as the tap does. Before the first submit, validateWhileTyping is false, so a fresh form behaves as it does today. Nothing the screen sends changes: ModifyPasswordRequest still receives the trimmed old and new passwords, and the error-code handling is the same. The header comment gains a sentence on live tips and the in-flight guard. The inline comment about 20010 now also says that the field is cleared.

Opening the screen from the account info screen stays as it is. The activity class, its layout and its ids are unchanged, so the existing test that opens it through ly_change_password still gets the same screen. A test should pin down four things. Typing after a failed tap replaces the tip with the next check() result and clears it at 0, as in the "abc12" to "abc123" sequence. Typing before any tap leaves the tip empty. A second tap before any response adds no second request under TAG. A 20010 failure leaves modify_password_wrong_old on the tip line, not input_pwd, with et_old_password empty and focused.

In the code this means two new imports, Editable and TextWatcher, and two boolean fields next to the views. The watcher is registered in create(), and the helpers onFieldChanged(), fieldText() and showTip() sit just above check(). check() itself stays untouched. Its rules are the registration rules, so changing them belongs to a different task.

@@ -3,11 +3,15 @@
  * fields and runs check(), which returns a string resource id for the first problem or 0. A
  * non-zero id goes straight to the tip line and nothing is sent. Otherwise ModifyPasswordRequest
  * carries the old and new passwords, and success closes the screen with a toast.
- * releaseResources() cancels the request by its tag.
+ * releaseResources() cancels the request by its tag. Once submit has been tried, every change to a
+ * field re-runs check() so the tip follows the fields, and a second tap while the request is in
+ * flight sends nothing.
  */
 package www.esound.feimaoguanjia.module.main;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     private EditText et_new_password;
     private EditText et_confirm_password;
     private TextView tv_modify_password_tip;
+    /** Set by the first submit attempt; from then on the tip follows the fields as they change. */
+    private boolean validateWhileTyping;
+    /** True while ModifyPasswordRequest is in flight, so a second tap sends nothing. */
+    private boolean submitting;
 
     @Override
     public void create() {
@@ -43,6 +51,23 @@
         tv_modify_password_tip = findViewById(R.id.tv_modify_password_tip);
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
         findViewById(R.id.btn_modify_password).setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldChanged();
+            }
+        };
+        et_old_password.addTextChangedListener(watcher);
+        et_new_password.addTextChangedListener(watcher);
+        et_confirm_password.addTextChangedListener(watcher);
     }
 
     @Override
@@ -60,21 +85,25 @@
     }
 
     private void submit() {
-        String oldPassword = et_old_password.getText().toString().trim();
-        String newPassword = et_new_password.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        validateWhileTyping = true;
+        String oldPassword = fieldText(et_old_password);
+        String newPassword = fieldText(et_new_password);
         // The confirm text is only passed to check(); the request carries just the old and new
         // values.
-        int tip = check(oldPassword, newPassword, et_confirm_password.getText().toString().trim());
+        int tip = check(oldPassword, newPassword, fieldText(et_confirm_password));
+        showTip(tip);
         if (tip != 0) {
-            // setText(int) loads a string resource, so a non-zero tip must be a real string id.
-            tv_modify_password_tip.setText(tip);
             return;
         }
-        tv_modify_password_tip.setText("");
+        submitting = true;
         showProgress();
         RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 response, Object obj) {
+                submitting = false;
                 hideProgress(null);
                 Toast.makeText(ModifyAccountPasswordActivity.this, R.string.modify_password_saved, Toast.LENGTH_SHORT).show();
                 finish();
@@ -83,15 +112,44 @@
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String errorMessage) {
                 hideProgress(null);
-                // Error code 20010 gets the wrong-current-password tip. Any other failure shows
-                // the server's message, or the network text when that message is empty.
+                // Error code 20010 gets the wrong-current-password tip, and the current password is
+                // cleared and focused so it can be typed again. Any other failure shows the
+                // server's message, or the network text when that message is empty.
                 if (errorCode == 20010) {
+                    // Cleared while submitting is still set, so the watcher does not replace the
+                    // tip below with input_pwd.
+                    et_old_password.setText("");
+                    et_old_password.requestFocus();
                     tv_modify_password_tip.setText(R.string.modify_password_wrong_old);
                 } else {
                     tv_modify_password_tip.setText(TextUtils.isEmpty(errorMessage) ? getString(R.string.network_error) : errorMessage);
                 }
+                // From here the next change to a field re-runs check() and replaces this tip.
+                submitting = false;
             }
         }, new ModifyPasswordRequest(oldPassword, newPassword)).build(), TAG);
+    }
+
+    /** Re-runs check() after a change, once submit has been tried and while no request is in flight. */
+    private void onFieldChanged() {
+        if (!validateWhileTyping || submitting) {
+            return;
+        }
+        showTip(check(fieldText(et_old_password), fieldText(et_new_password), fieldText(et_confirm_password)));
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows the tip for a non-zero check() result and clears the tip line for 0. */
+    private void showTip(int tip) {
+        if (tip == 0) {
+            tv_modify_password_tip.setText("");
+        } else {
+            // setText(int) loads a string resource, so a non-zero tip must be a real string id.
+            tv_modify_password_tip.setText(tip);
+        }
     }
 
     /** The tip for the first wrong field, or 0; the new password as Register_1 checks it. */
